The left panel works out its top and bottom preview lengths from the list and item heights, but it gets this wrong in several ordinary cases. If the first layout pass runs while the list has no height yet, the derived length is negative and stays negative for good. An item taller than the list also gives a negative length. Later changes to the list height or item height are ignored, and lengths set after layout only take effect on some unrelated relayout. The preview lengths should always be sensible and current, so the selected item really sits centred.

Today onLayout checks each preview length against -1. If a length is still -1, it replaces it with half the list height minus half the item height, writes the result back into the field and pushes both lengths to the list on every pass. The field comment says so outright: once derived, the value is kept. The comment inside onLayout admits that a later change in list height does not recompute it. The header comment also asks callers to call setItemHeight before the first layout. All three remarks describe the same weakness. The derived value is treated as a one-off, computed from whatever the geometry happens to be at the first layout pass.

That first pass is exactly when the geometry is least reliable. If listView.getHeight() returns 0 there, the formula gives 0 minus half the item height. With 80 px items the stored bottom and top lengths become -40. Nothing ever clears them, so the list keeps receiving -40 for the life of the view. The same happens whenever the item is taller than the list. With a 600 px list and 700 px items the formula gives 300 - 350 = -50. A negative preview length has no meaning for the list, and centring cannot work.

There are smaller holes around the setters too. setItemHeight only stores the value. If the panel has already been laid out, the derived lengths still reflect the old item height and nothing asks for a new layout pass. setPreviewLength stores its arguments and relies on some later layout to push them. Only -1 exactly means "derive", so a caller passing -2 gets a negative length sent straight to the list. setItemHeight also accepts a negative height, which would push the derived value above the list's centre.

I want a derived length to follow the geometry and an explicit length to stay exactly as given. The simplest way to tell them apart is to record, for each length, whether onLayout derived it. I also record the list height it was derived for. When a layout pass sees a positive list height that differs from the recorded one, and at least one length is derived, the derived ones go back to -1 and are derived again for the new height. Explicit lengths are untouched by this, because their flags are false.

The no-height case is handled by not deriving at all while listView.getHeight() is 0 or less. The length stays at -1, and a later pass with a real height derives it then. So that -1 never reaches the list, onLayout only pushes a length that is zero or more. Until then the list keeps whatever preview length it already has. I considered pushing 0 in that state instead, but that would briefly show the list with no preview offset. It would also make a derived 0 indistinguishable from "not derived yet", and I would rather keep those two states apart.

The item-taller-than-list case is a clamp. The formula moves into a small helper that returns Math.max(0, listHeight / 2 - itemHeight / 2), and both lengths use it, so they cannot drift apart. The worked example from the old comment still holds: a 600 px list with 80 px items gives 260 for both lengths. The 700 px item in a 600 px list now gives 0 instead of -50. An item cannot be centred in a list shorter than itself, and starting at the top edge is the closest sensible placement.

setItemHeight clamps a negative height to 0 and returns early if the value has not changed. Otherwise it stores the height. If either length was derived, it resets the derived ones and calls requestLayout(), so the next pass uses the new item height. Before the first layout nothing is derived yet, so it only stores the value, as today. Calling it before layout is therefore still fine, but it is no longer required, and the header comment has to say that.

setPreviewLength treats any negative argument as -1, so "negative means derive" holds for every negative value, not only -1. It clears both derived flags and the recorded list height, because the caller has just taken back control of both values. It also calls requestLayout(), so explicit values reach the list without waiting for an unrelated relayout. Callers will notice this. A call after the panel is shown now triggers a layout pass where it used to do nothing visible. The layout manager code we have does not call setPreviewLength at all, so for it the only difference is that derivation becomes correct.

The reset logic lives in one private helper that both setItemHeight and onLayout use. It sets each derived length back to -1, clears its flag and zeroes the recorded list height. onLayout then derives again and records the current height. Mixed states work. If the bottom length is explicit and the top is derived, a resize re-derives only the top and leaves the bottom alone.

Some edge cases need care. If the list later collapses to height 0, for instance when it is hidden, the positive-height check keeps onLayout from wiping derived values that are still good. They stay and are pushed as before. The requestLayout in setItemHeight only runs when derived values exist, so it cannot loop: onLayout itself never calls setItemHeight. The reset inside onLayout happens before the derivation in the same pass, so no extra pass is needed. Pushing the lengths on every pass stays as it is, so the list gets the same calls it gets today whenever the geometry is normal.

Four comments become false and must change. The header comment about calling setItemHeight before the first layout goes. The field comment about derived values being kept for later passes goes. The onLayout comment saying a later change in list height does not recompute it goes, and so does the setItemHeight comment saying the height is only stored. Each is replaced with a description of the new behaviour: derived lengths follow the list and item heights, explicit ones stay, and nothing is derived while the list has no height.

A test should lay the panel out first with a list height of 0 and an item height of 80. It should check that nothing negative is pushed. Then it should relayout at 600 and expect 260 for both lengths. Another case is a 600 px list with 700 px items, which should give 0. Resizing the list from 600 to 400 with 80 px items should move a derived length from 260 to 160. An explicit bottom length of 50 should stay 50 across that resize. Changing the item height after layout should trigger a relayout that recomputes only the derived lengths. setPreviewLength(-2, -5) should behave the same as (-1, -1).

@@ -3,8 +3,9 @@
  * to a CorrectFocusListView. The title area shows either text (title and subtitle) or a single
  * image, switched by setImageMode. On every layout pass it pushes the top and bottom preview
  * lengths to the list. A length still at -1 is derived from the list and item heights, so the
- * selected item sits centred. setItemHeight must run before that first layout for the derived
- * value to account for the item.
+ * selected item sits centred. A derived length follows later changes of the list height or the
+ * item height; an explicitly set length is kept as given. Nothing is derived while the list has
+ * no height yet, and a derived length never goes below 0.
  */
 package com.lib.baseView.channel.view;
 
@@ -35,10 +36,20 @@
 
     private int itemHeight;
     /**
-     * -1 means "derive on the next layout"; once derived, the value is kept for later passes.
+     * -1 means "derive on layout". A derived value is recomputed when the list height or the item
+     * height changes; an explicit value is kept as given.
      */
     private int previewBottomLength = -1;
     private int previewTopLength = -1;
+    /**
+     * Whether the current preview lengths were derived by onLayout rather than set explicitly.
+     */
+    private boolean previewBottomDerived;
+    private boolean previewTopDerived;
+    /**
+     * List height the derived lengths were computed for; 0 while nothing has been derived.
+     */
+    private int derivedListHeight;
 
     public ChannelLeftView(Context context) {
         super(context);
@@ -144,30 +155,78 @@
     }
 
     public void setItemHeight(int height) {
-        // Only stored; it is used when onLayout derives a preview length still at -1.
-        itemHeight = height;
+        // A negative height cannot be centred on; it is treated as 0.
+        int newHeight = Math.max(0, height);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        // Lengths derived from the old item height are stale; derive them again on the next layout.
+        if (previewBottomDerived || previewTopDerived) {
+            invalidateDerivedLengths();
+            requestLayout();
+        }
     }
 
     public void setPreviewLength(int bottomLength, int topLength) {
-        // Passing -1 for either value asks onLayout to derive it again.
-        previewBottomLength = bottomLength;
-        previewTopLength = topLength;
+        // Any negative value asks onLayout to derive that length from the list and item heights.
+        previewBottomLength = bottomLength < 0 ? -1 : bottomLength;
+        previewTopLength = topLength < 0 ? -1 : topLength;
+        previewBottomDerived = false;
+        previewTopDerived = false;
+        derivedListHeight = 0;
+        // Without a new layout pass the values would wait for an unrelated relayout.
+        requestLayout();
+    }
+
+    private void invalidateDerivedLengths() {
+        if (previewBottomDerived) {
+            previewBottomLength = -1;
+            previewBottomDerived = false;
+        }
+        if (previewTopDerived) {
+            previewTopLength = -1;
+            previewTopDerived = false;
+        }
+        derivedListHeight = 0;
+    }
+
+    private int deriveCentredLength(int listHeight) {
+        // Centres an item: a 600 px list with 80 px items gives 300 - 40 = 260. An item taller than
+        // the list would give a negative length, so the result is clamped at 0.
+        return Math.max(0, listHeight / 2 - itemHeight / 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (previewBottomLength == -1) {
-            // Centres an item: a 600 px list with 80 px items gives 300 - 40 = 260. The result is
-            // written back to the field, so a later change in list height does not recompute it.
-            previewBottomLength = listView.getHeight() / 2 - itemHeight / 2;
-        }
-        if (previewTopLength == -1) {
-            previewTopLength = listView.getHeight() / 2 - itemHeight / 2;
-        }
-        // Applied on every layout pass, including passes where nothing changed.
-        listView.setPreviewBottomLength(previewBottomLength);
-        listView.setPreviewTopLength(previewTopLength);
+        int listHeight = listView.getHeight();
+        if (listHeight > 0 && listHeight != derivedListHeight
+                && (previewBottomDerived || previewTopDerived)) {
+            // The list was resized since the lengths were derived; derive them again for the new height.
+            invalidateDerivedLengths();
+        }
+        if (listHeight > 0) {
+            // A list without a height yet would give a meaningless length, so derivation waits.
+            if (previewBottomLength == -1) {
+                previewBottomLength = deriveCentredLength(listHeight);
+                previewBottomDerived = true;
+                derivedListHeight = listHeight;
+            }
+            if (previewTopLength == -1) {
+                previewTopLength = deriveCentredLength(listHeight);
+                previewTopDerived = true;
+                derivedListHeight = listHeight;
+            }
+        }
+        // Applied on every layout pass, including passes where nothing changed. A length that is
+        // still waiting to be derived is not pushed, so the list never receives -1.
+        if (previewBottomLength >= 0) {
+            listView.setPreviewBottomLength(previewBottomLength);
+        }
+        if (previewTopLength >= 0) {
+            listView.setPreviewTopLength(previewTopLength);
+        }
     }
 
 }
